The setup configuration builder takes application properties only as one complete array, and setting them a second time silently drops the first set. An application whose properties come from several places has to collect them in its own array before it touches the builder. Let a builder take further properties on top of those it already has, in call order after the ones that were set. Setting the whole array must still replace everything collected so far, and code that only sets properties must get the same array back as today.

The builder has one way to receive application properties, setApplicationProperties, and it assigns its argument straight to the applicationProperties field. The last call therefore wins. Nothing in the method's documentation says so, and nothing fails when an earlier array is thrown away. The varargs signature makes it easy to misread: it looks like something that can be called once per property, and it cannot.

With today's lines, setApplicationProperties(a, b) followed by setApplicationProperties(c) builds a configuration whose applicationProperties() is just c. The first two are gone. An application that has a and b from its own settings and c from another module must build a three-element array itself and hand that over in one go. That collecting is exactly what a builder is for, so it belongs here.

I don't want to change what the setter means. Making repeated calls accumulate would be the shortest route, but a caller that sets twice in order to override would suddenly send both sets. The setter stays a replacement, and a second method, addApplicationProperties, does the accumulating. With it, setting a and b and then adding c gives a, b, c. Setting alone still gives precisely what was set.

The two methods need a clear rule when they are mixed. I let setApplicationProperties discard whatever was added before it, so it means "these and no others" regardless of history. Adding a and then setting b yields only b; setting b and then adding a yields b, a. The other reading, where added properties survive a later set, would leave no way to start over on a builder and would make the setter's result depend on calls made elsewhere. The setter's documentation now states the replacement outright.

The existing comment in the setter says it keeps the caller's own array, and the class documentation says that modifying the array changes the configuration. That aliasing is awkward, but it is documented, so a caller may lean on it. I know that the app's MobileKeysImpl sets a properties array and builds at once, and also builds with no properties at all. Neither path should notice anything, so when nothing was added, build() passes on the same reference as before, including null when no array was ever set. The accessor documents an empty array for that case, so the null is probably turned into one on construction, and I leave that alone.

Adding could join the arrays immediately and store the result in the existing field. That works, but it fixes the contents of the caller's array at the moment of the first addition, whereas today a write to that array before build() still reaches the configuration. Keeping additions in a separate list and joining them in build() preserves this whether or not something was added. It also avoids recopying the whole array on every call when an application adds its properties one at a time.

Joining in build() settles what happens when a builder is used more than once. Each build with additions creates a fresh array, so a configuration that was already built does not change when the builder gains another property. Take a builder with a set and b added: the first build holds a, b, and after adding c the second build holds a, b, c, while the first still holds two. The builder's list is only read while building, never emptied, so building twice in a row gives equal contents in separate arrays.

This does mean ownership of the array differs between the two cases. A configuration without additions still shares the array that was set, while one with additions has its own, and later writes to the caller's array no longer reach it. I think that is the better behaviour, but it is a difference a reader of the class documentation should learn about, so the documentation there has to mention it. The accessor's line saying the array is empty if never set also becomes wrong once properties can arrive by addition alone, and it has to describe the order as well.

A literal null as the varargs argument arrives as a null array. The setter accepts that without complaint, so I make the add method treat it as nothing to add instead of throwing from the copy. Calling it with no arguments adds nothing either, and build() then still returns the original reference, because the decision rests on whether the list is empty and not on whether the method was called. A null element inside an array is carried through as it is, which is also how the setter treats it.

I do no checking for duplicates. If the same property is set and then added, it appears twice, just as it would if a caller put it twice in the array today. Deciding which of two should win would need knowledge of how the properties are consumed during setup, and that still has to be checked before anyone builds such a rule. Keeping a stable, documented order at least leaves that choice to the consumer.

Tests should pin down the order for set followed by several additions, additions without any set, and a set that discards earlier additions. One test should assert that a builder which only sets returns the identical array reference, since that is the compatibility promise. Another should build, add, and build again, then check that the first configuration is unchanged. A last one should add a null array and an empty one, and confirm that neither alters the result.

@@ -3,9 +3,15 @@
 import com.assaabloy.mobilekeys.api.tsm.SetupAkeKey;
 import com.assaabloy.mobilekeys.common.annotation.Experimental;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder of the setup options; the properties array is returned as stored, so callers
- * that modify it change this instance.
+ * that modify it change this instance. When properties were added through
+ * {@link Builder#addApplicationProperties(ApplicationProperty...)}, the stored array is a new one
+ * that is not shared with the caller of the builder or with other configurations.
  */
 public final class EndpointSetupConfiguration {
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * @return {@link ApplicationProperty} array, empty if never set
+     * @return {@link ApplicationProperty} array with the properties that were set followed by those
+     * that were added, empty if there are none
      */
     public final ApplicationProperty[] applicationProperties() {
         return applicationProperties;
@@ -61,6 +68,10 @@
     public static class Builder {
         private SetupAkeKey setupAkeKey;
         private ApplicationProperty[] applicationProperties;
+        /**
+         * Properties added since setApplicationProperties was last called, in call order.
+         */
+        private final List<ApplicationProperty> addedProperties = new ArrayList<>();
         /**
          * Falls back to DEFAULT_REGION when setRegion is never called.
          */
@@ -79,13 +90,34 @@
         }
 
         /**
+         * Set the application properties, replacing all properties set or added before.
+         *
          * @param applicationProperties string property array that application wants to set to the endpoint
          * @return {@link Builder} to continue building the configuration instance
+         *
+         * @see #addApplicationProperties(ApplicationProperty...)
          */
         public Builder setApplicationProperties(final ApplicationProperty... applicationProperties) {
             // Stores the caller's varargs array itself; calling with no arguments gives a
             // zero-length array rather than null.
             this.applicationProperties = applicationProperties;
+            addedProperties.clear();
+            return this;
+        }
+
+        /**
+         * Add application properties to the ones this builder already has. They are placed after
+         * the properties that were set, in the order of the calls; duplicates are kept.
+         *
+         * @param applicationProperties properties to add, null or none to add nothing
+         * @return {@link Builder} to continue building the configuration instance
+         *
+         * @see #setApplicationProperties(ApplicationProperty...)
+         */
+        public Builder addApplicationProperties(final ApplicationProperty... applicationProperties) {
+            if (applicationProperties != null) {
+                Collections.addAll(addedProperties, applicationProperties);
+            }
             return this;
         }
 
@@ -102,8 +134,28 @@
             return this;
         }
 
+        /**
+         * The builder keeps its state, so it can be changed and used to build again.
+         *
+         * @return {@link EndpointSetupConfiguration} with the options given so far
+         */
         public EndpointSetupConfiguration build() {
-            return new EndpointSetupConfiguration(applicationProperties, setupAkeKey, region);
+            return new EndpointSetupConfiguration(mergedApplicationProperties(), setupAkeKey, region);
+        }
+
+        private ApplicationProperty[] mergedApplicationProperties() {
+            // Without additions the array is passed on exactly as it was set, null included.
+            if (addedProperties.isEmpty()) {
+                return applicationProperties;
+            }
+            // Otherwise every build gets its own array, so later additions to this builder do not
+            // reach configurations that were already built.
+            final List<ApplicationProperty> merged = new ArrayList<>();
+            if (applicationProperties != null) {
+                Collections.addAll(merged, applicationProperties);
+            }
+            merged.addAll(addedProperties);
+            return merged.toArray(new ApplicationProperty[0]);
         }
 
     }
